The constructor builds sixteen listener groups by hand. For each group it creates two lists with a capacity written as a literal, adds the entries in an interleaved order, and wraps the pair in a ListFactory. A comment asks maintainers to keep every capacity equal to the number of adds that follow it. Nothing enforces that, and the interleaving makes each group's order hard to read. Each group should be written once, as its ordered single entries and ordered collection entries, so the sizes cannot drift. The resulting graph, including the order of every list, must stay exactly as it is.

The constructor repeats one shape sixteen times. It declares a list of single entries and a list of collection entries, each from common.Lists.withCapacity with a hard-coded number. It then calls add on them, often alternating between the two lists, and finally passes both to new ListFactory. The handlers, impressions, clicks, visibility, dispatch, events, observed events, lifecycle, render, readiness, metrics, errors, metric listeners, close, app events and mute groups all follow it. The only things that differ between groups are the entries and their order.

The weak point is spelled out in the constructor's own comment. Every withCapacity argument is supposed to equal the number of adds that follow, and maintainers are asked to keep them in step. That rule relies on discipline alone. The clicks group has a 7 and a 3 sitting several lines above the adds they describe, and those adds are interleaved with adds to the sibling list. A new click listener added at the end of the clicks adds leaves the literal at 7. Nothing in the constructor notices. The interleaving also hides the real order of each list. In the clicks group, the two set adds sit between the two app-set single adds and storeListenerProvider, so you have to read carefully to see that storeListenerProvider is the third single entry.

The fix is a small private static helper on the component. It takes an array of single entries and an array of collection entries and sizes each list from the array's length. It adds the elements in array order and returns the ListFactory. Each group then becomes one call whose arguments read as the two lists in their final order. The capacity can no longer disagree with the number of entries, because both come from one array.

I considered varargs, but Java allows only one varargs parameter and every group has two lists. Two explicit Object arrays keep the single/collection split visible at each call site, which also matches the constructor's note that each ListFactory takes single providers first and then collection providers. A builder object with chained add calls would bring back the interleaving I want to remove. Passing lists made with a JDK factory would drop common.Lists.withCapacity, and that is probably more than a sizing convenience, since the file routes every list through it. The helper keeps calling common.Lists.withCapacity and add exactly as the constructor does now, only driven by the arrays.

Order is what must survive. Within each list, the array order has to match the relative order of the current adds to that list. The order of adds across the two lists does not matter, because they are separate lists. For the clicks group, the singles in add order are appSetModule.clickListeners, appSetModule.clickTrackers, storeListenerProvider, clickListenerProvider, impressionHandler, loaderImpressionHandler and sessionListener. The collection entries are appSetModule.clickObservers, appSetModule.clickReporters and modelEventProvider. Today withCapacity(7) and withCapacity(3) produce those lists. With the helper, the arrays have length 7 and 3 and the lists come out element for element the same. storeListenerProvider is still at index 2 and clickListenerProvider at index 3. I know a graph test reads the analytics items and checks exactly those positions, and it also checks the first model event as a later element. So the clicks arrays must keep this order precisely.

A second example is the visibility group, which is heavily interleaved today. Its singles, in add order, are appSetModule.visibilityListeners, eventListenerProvider, loaderListeners and gestureListener. Its collection entries are appSetModule.visibilityTrackers, appSetModule.visibilityObservers and clickObserver. The literals say 4 and 3. The arrays give the same lengths and the same sequences, and the comment above still truthfully reads "4 single and 3 collection entries". The same check holds for lifecycle (8 and 3), dispatch (5 and 2), errors (3 and 2) and the one-and-one groups.

Empty lists are the edge case. The readiness and close groups have no single entries, and the metric listener group has no collection entries. Today these call withCapacity(0) and make no adds. With new Object[0] the helper calls withCapacity(0) and its loop does nothing, so the result is the same empty list. The comments that describe those groups as having no single entries, or one single and no collection entries, stay accurate.

There is a small change in call order. Today both lists are created before any add. The helper fills the first list before it creates the second. Also, the lists for a group are now created when the consuming provider expression is evaluated, not a few statements earlier, though still at the same point relative to the other providers. withCapacity is a sizing factory, so I expect this is probably unobservable. No provider is read during construction, and every provider is still assigned in the same order. The construction-order rule at the top of the constructor therefore holds unchanged. The fields that later factories read, such as dispatchListenerProvider, metricsProvider and the local factories, are all assigned before the call that puts them into an array, just as they were before the add.

Some comments need mending. The handlers comment describes the withCapacity-equals-adds rule, and that rule no longer applies. I will replace it with a short note that every group goes through the helper, that array order is list order, and that this group has 1 single and 3 collection entries. The other comments give counts or roles ("7 single and 3 collection entries", "the single entry of the events list", "the single entry for eventSetProvider"). They stay true because the arrays hold exactly those entries, so I leave them alone.

Nothing public changes. The fields, the constructor signature and the four accessor methods stay as they are. Every consumer still receives a ListFactory: HandlerProvider, ProviderWrapper, SetConsumerFactory, VisibilityFactory, both DispatcherFactory calls, binding.Sets.multi, LifecycleDispatcherFactory, ReadinessFactory, ErrorDispatcher, ErrorRouterFactory, MonitorFactory, AppEventDispatcherFactory and MuteDispatcherFactory. Since the helper returns a ListFactory, each call site type-checks just as the inline new ListFactory did. createClient and the accessors are untouched.

I will keep the raw List types, since the file uses them everywhere, and I will type the arrays as Object[] so that providers, factory instances and app-set collection fields can share one array without casts. This matches what the current add calls accept. The helper goes just before createClient, so the constructor stays the first thing a reader sees, and its comment states the sizing and ordering guarantee.

A test should pin the order of the list-backed results. The existing checks on clicks indices 2, 3 and 7 already cover the most interleaved group. Similar assertions on the lifecycle group are worth adding, for example that listenerPairProvider follows the four app-set lifecycle entries. An empty-singles group such as close should also be checked, to confirm it still yields only its three collection entries. The test constructs the component from fresh modules and calls createClient twice, and with this refactor it should behave exactly as before.

@@ -135,19 +135,15 @@
         modelProvider = Providers.cached(new ModelFactory(serviceProvider, wrappedInstanceProvider, appModule.timeProvider, dataProvider, appModule.modelConfigProvider));
         ExecutorFactory executor = common.Defaults.EXECUTOR;
         modelListenerProvider = Providers.cached(new ModelListenerFactory(modelProvider, executor, handlerProvider, 0));
-        // Each withCapacity argument in this constructor equals the number of adds that follow for
-        // that list (here 1 single and 3 collection entries); keep them in step when entries
-        // change, and keep the relative order of adds within a list.
-        List handlers = common.Lists.withCapacity(1);
-        List handlerSets = common.Lists.withCapacity(3);
-        handlerSets.add(appSetModule.loggingHandlers);
-        handlerSets.add(appSetModule.metricsHandlers);
-        handlers.add(wrappedClientProvider);
-        handlerSets.add(modelListenerProvider);
+        // Every list group in this constructor goes through listFactory, which sizes each list to
+        // the entries it is given; the order within each array is the order of that list (here 1
+        // single and 3 collection entries).
         // HandlerProvider appears a second time here, with the combined handler list in place of
         // serviceModule; the result is read by createClient as the Backend and wrapped again by
         // backendConsumerProvider.
-        backendProvider = Providers.cached(new HandlerProvider(new ListFactory(handlers, handlerSets), 1));
+        backendProvider = Providers.cached(new HandlerProvider(listFactory(
+                new Object[] {wrappedClientProvider},
+                new Object[] {appSetModule.loggingHandlers, appSetModule.metricsHandlers, modelListenerProvider}), 1));
         // trackerProvider feeds seven listener factories (event, click, impression, monitor,
         // dispatch, render and error) and is also read directly in createClient.
         trackerProvider = Providers.cached(TrackerFactory.INSTANCE);
@@ -177,11 +173,9 @@
         impressionListenerProvider = Providers.cached(new ImpressionListenerFactory(trackerProvider, appModule.timeProvider, 0));
         // Impression group: impressionListenerProvider as the single entry and the app set
         // impression handlers as the collection entry, wrapped together with serviceModule.
-        List impressions = common.Lists.withCapacity(1);
-        List impressionSets = common.Lists.withCapacity(1);
-        impressionSets.add(appSetModule.impressionHandlers);
-        impressions.add(impressionListenerProvider);
-        impressionHandlersProvider = Providers.cached(new ProviderWrapper(new ListFactory(impressions, impressionSets), serviceModule, 3));
+        impressionHandlersProvider = Providers.cached(new ProviderWrapper(listFactory(
+                new Object[] {impressionListenerProvider},
+                new Object[] {appSetModule.impressionHandlers}), serviceModule, 3));
         // Two ImpressionHandlerFactory instances with different sources, the impression group and
         // the loader, both go into the click list below.
         ImpressionHandlerFactory impressionHandler = new ImpressionHandlerFactory(impressionHandlersProvider, executor, 0);
@@ -193,19 +187,10 @@
         SessionListenerFactory sessionListener = new SessionListenerFactory(scopeProvider, sessionProvider, 2);
         // Click list with 7 single and 3 collection entries; it becomes analyticsProvider, which
         // getAnalytics returns and clickHandlerProvider wraps.
-        List clicks = common.Lists.withCapacity(7);
-        List clickSets = common.Lists.withCapacity(3);
-        clicks.add(appSetModule.clickListeners);
-        clicks.add(appSetModule.clickTrackers);
-        clickSets.add(appSetModule.clickObservers);
-        clickSets.add(appSetModule.clickReporters);
-        clicks.add(storeListenerProvider);
-        clicks.add(clickListenerProvider);
-        clicks.add(impressionHandler);
-        clicks.add(loaderImpressionHandler);
-        clickSets.add(modelEventProvider);
-        clicks.add(sessionListener);
-        analyticsProvider = Providers.cached(new SetConsumerFactory(1, new ListFactory(clicks, clickSets)));
+        analyticsProvider = Providers.cached(new SetConsumerFactory(1, listFactory(
+                new Object[] {appSetModule.clickListeners, appSetModule.clickTrackers, storeListenerProvider, clickListenerProvider,
+                        impressionHandler, loaderImpressionHandler, sessionListener},
+                new Object[] {appSetModule.clickObservers, appSetModule.clickReporters, modelEventProvider})));
         // clickHandlerProvider is passed on to clickObserver, clickEventListener, errorObserver
         // and closeListener, and is read in createClient, so click analytics reaches the
         // visibility, metrics, error and close groups as well as the client event queue.
@@ -220,98 +205,63 @@
         GestureListenerFactory gestureListener = new GestureListenerFactory(scopeProvider, gestureTrackerProvider, 1);
         // Visibility list with 4 single and 3 collection entries; visibilityProvider is read by
         // visibilityObserverProvider and settingsProvider.
-        List visibility = common.Lists.withCapacity(4);
-        List visibilitySets = common.Lists.withCapacity(3);
-        visibility.add(appSetModule.visibilityListeners);
-        visibilitySets.add(appSetModule.visibilityTrackers);
-        visibilitySets.add(appSetModule.visibilityObservers);
-        visibility.add(eventListenerProvider);
-        visibility.add(loaderListeners);
-        visibilitySets.add(clickObserver);
-        visibility.add(gestureListener);
-        visibilityProvider = Providers.cached(new VisibilityFactory(new ListFactory(visibility, visibilitySets), 0));
+        visibilityProvider = Providers.cached(new VisibilityFactory(listFactory(
+                new Object[] {appSetModule.visibilityListeners, eventListenerProvider, loaderListeners, gestureListener},
+                new Object[] {appSetModule.visibilityTrackers, appSetModule.visibilityObservers, clickObserver}), 0));
         monitorProvider = Providers.cached(new MonitorFactory(cacheEntryProvider, executor, storeProvider, 2));
         monitorListenerProvider = Providers.cached(new MonitorListenerFactory(trackerProvider, this.appModule.timeProvider, 0));
         ProviderWrapper loaderMonitor = new ProviderWrapper(loaderProvider, executor, 2);
         // Dispatch list with 5 single and 2 collection entries; dispatcherProvider is passed on
         // only to settingsProvider.
-        List dispatch = common.Lists.withCapacity(5);
-        List dispatchSets = common.Lists.withCapacity(2);
-        dispatch.add(this.appSetModule.dispatchListeners);
-        dispatch.add(this.appSetModule.dispatchTrackers);
-        dispatchSets.add(this.appSetModule.dispatchObservers);
-        dispatchSets.add(this.appSetModule.dispatchReporters);
-        dispatch.add(monitorProvider);
-        dispatch.add(monitorListenerProvider);
-        dispatch.add(loaderMonitor);
-        dispatcherProvider = Providers.cached(new DispatcherFactory(new ListFactory(dispatch, dispatchSets), 1));
+        dispatcherProvider = Providers.cached(new DispatcherFactory(listFactory(
+                new Object[] {this.appSetModule.dispatchListeners, this.appSetModule.dispatchTrackers, monitorProvider, monitorListenerProvider, loaderMonitor},
+                new Object[] {this.appSetModule.dispatchObservers, this.appSetModule.dispatchReporters}), 1));
         // The session state wrapper feeds the local dispatchListener, which is the single entry of
         // the events list.
         sessionStateWrapperProvider = Providers.cached(new ProviderWrapper(serviceModule, this.appModule.sessionStateProvider, 4));
         DispatchListenerFactory dispatchListener = new DispatchListenerFactory(sessionStateWrapperProvider, executor, 0);
-        List events = common.Lists.withCapacity(1);
-        List eventSets = common.Lists.withCapacity(1);
-        eventSets.add(this.appSetModule.eventListeners);
-        events.add(dispatchListener);
-        eventDispatcherProvider = Providers.cached(new DispatcherFactory(new ListFactory(events, eventSets), 2));
+        eventDispatcherProvider = Providers.cached(new DispatcherFactory(listFactory(
+                new Object[] {dispatchListener},
+                new Object[] {this.appSetModule.eventListeners}), 2));
         // Unlike the local dispatchListener built over the session state wrapper, this provider is
         // built over trackerProvider, and it becomes the single entry for eventSetProvider, which
         // settingsProvider reads.
         this.dispatchListenerProvider = Providers.cached(new DispatchListenerFactory(trackerProvider, this.appModule.timeProvider, 1));
-        List observedEvents = common.Lists.withCapacity(1);
-        List observedEventSets = common.Lists.withCapacity(1);
-        observedEventSets.add(this.appSetModule.eventObservers);
-        observedEvents.add(this.dispatchListenerProvider);
-        this.eventSetProvider = binding.Sets.multi(new ListFactory(observedEvents, observedEventSets), 2);
+        this.eventSetProvider = binding.Sets.multi(listFactory(
+                new Object[] {this.dispatchListenerProvider},
+                new Object[] {this.appSetModule.eventObservers}), 2);
         listenerPairProvider = Providers.cached(new ListenerPairFactory(this.managerModule, clientCreatorProvider));
         LoadListenerFactory loadListener = new LoadListenerFactory(loaderProvider, executor, 1);
         SessionObserverFactory sessionObserver = new SessionObserverFactory(scopeProvider, sessionProvider, 1);
         PingFactory ping = new PingFactory(scopeProvider, this.appSetModule.contextProvider, this.appModule.hostConfig, serviceModule, this.appSetModule.adapterSource, 1);
         // Lifecycle list with 8 single and 3 collection entries; storageProvider built from it is
         // read in createClient as the Storage handed to ClientCore.
-        List lifecycle = common.Lists.withCapacity(8);
-        List lifecycleSets = common.Lists.withCapacity(3);
-        lifecycle.add(this.appSetModule.lifecycleListeners);
-        lifecycle.add(this.appSetModule.lifecycleTrackers);
-        lifecycle.add(this.appSetModule.lifecycleLoggers);
-        lifecycleSets.add(this.appSetModule.lifecycleObservers);
-        lifecycleSets.add(this.appSetModule.lifecycleReporters);
-        lifecycleSets.add(this.appSetModule.lifecycleMonitors);
-        lifecycle.add(this.appSetModule.lifecycleCallbacks);
-        lifecycle.add(listenerPairProvider);
-        lifecycle.add(loadListener);
-        lifecycle.add(sessionObserver);
-        lifecycle.add(ping);
-        storageProvider = Providers.cached(new LifecycleDispatcherFactory(new ListFactory(lifecycle, lifecycleSets), 0));
+        storageProvider = Providers.cached(new LifecycleDispatcherFactory(listFactory(
+                new Object[] {this.appSetModule.lifecycleListeners, this.appSetModule.lifecycleTrackers, this.appSetModule.lifecycleLoggers,
+                        this.appSetModule.lifecycleCallbacks, listenerPairProvider, loadListener, sessionObserver, ping},
+                new Object[] {this.appSetModule.lifecycleObservers, this.appSetModule.lifecycleReporters, this.appSetModule.lifecycleMonitors}), 0));
         // The visibility group is wrapped again here and, through a ClickObserverFactory with
         // managerModule, becomes the first render entry.
         visibilityObserverProvider = Providers.cached(new VisibilityObserverFactory(1, this.visibilityProvider));
         ClickObserverFactory visibilityClickObserver = new ClickObserverFactory(this.managerModule, visibilityObserverProvider, 3);
         renderListenerProvider = Providers.cached(new RenderListenerFactory(trackerProvider, this.appModule.timeProvider, 1));
         SessionEventFactory sessionEvent = new SessionEventFactory(scopeProvider, sessionProvider, 2);
-        List render = common.Lists.withCapacity(3);
-        List renderSets = common.Lists.withCapacity(1);
-        renderSets.add(this.appSetModule.renderObservers);
-        render.add(visibilityClickObserver);
-        render.add(renderListenerProvider);
-        render.add(sessionEvent);
         // renderSetProvider is read by both settingsProvider and configProvider.
-        this.renderSetProvider = binding.Sets.multi(new ListFactory(render, renderSets), 0);
+        this.renderSetProvider = binding.Sets.multi(listFactory(
+                new Object[] {visibilityClickObserver, renderListenerProvider, sessionEvent},
+                new Object[] {this.appSetModule.renderObservers}), 0);
         // The readiness list has no single entries; readinessObservers is its only collection
         // entry.
-        List readiness = common.Lists.withCapacity(0);
-        List readinessSets = common.Lists.withCapacity(1);
-        readinessSets.add(this.appSetModule.readinessObservers);
-        this.readinessProvider = Providers.cached(new ReadinessFactory(new ListFactory(readiness, readinessSets)));
+        this.readinessProvider = Providers.cached(new ReadinessFactory(listFactory(
+                new Object[0],
+                new Object[] {this.appSetModule.readinessObservers})));
         this.metricsProvider = Providers.cached(new MetricsFactory(cacheEntryProvider, executor, storeProvider, 1));
         // Same class as eventListenerProvider, but with a two-argument constructor over
         // scopeProvider and clickHandlerProvider.
         EventListenerFactory clickEventListener = new EventListenerFactory(scopeProvider, clickHandlerProvider);
-        List metrics = common.Lists.withCapacity(1);
-        List metricsSets = common.Lists.withCapacity(1);
-        metrics.add(this.metricsProvider);
-        metricsSets.add(clickEventListener);
-        metricsSetProvider = binding.Sets.multi(new ListFactory(metrics, metricsSets), 1);
+        metricsSetProvider = binding.Sets.multi(listFactory(
+                new Object[] {this.metricsProvider},
+                new Object[] {clickEventListener}), 1);
         errorListenerProvider = Providers.cached(new ErrorListenerFactory(trackerProvider, this.appModule.timeProvider, 0));
         ErrorHandlerFactory loaderErrorHandler = new ErrorHandlerFactory(loaderProvider, executor, 0);
         ErrorObserverFactory errorObserver = new ErrorObserverFactory(scopeProvider, clickHandlerProvider);
@@ -319,40 +269,29 @@
         // feeds errorReporter, muteListener and createClient.
         errorSinkProvider = Providers.cached(new ErrorHandlerFactory(this.appModule.appGenerator, this.appSetModule.flagsProvider, 7));
         ErrorReporterFactory errorReporter = new ErrorReporterFactory(scopeProvider, errorSinkProvider, 0);
-        List errors = common.Lists.withCapacity(3);
-        List errorSets = common.Lists.withCapacity(2);
-        errorSets.add(this.appSetModule.errorObservers);
-        errors.add(errorListenerProvider);
-        errors.add(loaderErrorHandler);
-        errorSets.add(errorObserver);
-        errors.add(errorReporter);
         // errorDispatcher is combined with a metrics list holding 1 single and 0 collection
         // entries into errorRouterProvider, which createClient reads.
-        ErrorDispatcher errorDispatcher = new ErrorDispatcher(new ListFactory(errors, errorSets));
+        ErrorDispatcher errorDispatcher = new ErrorDispatcher(listFactory(
+                new Object[] {errorListenerProvider, loaderErrorHandler, errorReporter},
+                new Object[] {this.appSetModule.errorObservers, errorObserver}));
         metricsListenerProvider = Providers.cached(new MetricsListenerFactory(cacheEntryProvider, executor, storeProvider, 0));
-        List metricListeners = common.Lists.withCapacity(1);
-        List metricListenerSets = common.Lists.withCapacity(0);
-        metricListeners.add(metricsListenerProvider);
-        errorRouterProvider = Providers.cached(new ErrorRouterFactory(errorDispatcher, new ListFactory(metricListeners, metricListenerSets), executor, this.appModule.requestConfigProvider, 1));
+        errorRouterProvider = Providers.cached(new ErrorRouterFactory(errorDispatcher, listFactory(
+                new Object[] {metricsListenerProvider},
+                new Object[0]), executor, this.appModule.requestConfigProvider, 1));
         modelObserverProvider = Providers.cached(new ModelObserverFactory(modelProvider, executor, handlerProvider, 0));
         CloseListenerFactory closeListener = new CloseListenerFactory(scopeProvider, clickHandlerProvider, 4);
         // The close list has no single entries and three collection entries; closeMonitorProvider
         // built from it goes to settingsProvider.
-        List close = common.Lists.withCapacity(0);
-        List closeSets = common.Lists.withCapacity(3);
-        closeSets.add(this.appSetModule.closeObservers);
-        closeSets.add(modelObserverProvider);
-        closeSets.add(closeListener);
-        closeMonitorProvider = Providers.cached(new MonitorFactory(this.appSetModule.contextProvider, new ListFactory(close, closeSets), serviceModule, 3));
+        closeMonitorProvider = Providers.cached(new MonitorFactory(this.appSetModule.contextProvider, listFactory(
+                new Object[0],
+                new Object[] {this.appSetModule.closeObservers, modelObserverProvider, closeListener}), serviceModule, 3));
         // layoutProvider feeds both viewBinderProvider and settingsProvider.
         layoutProvider = Providers.cached(new LayoutFactory(this.appSetModule.contextProvider, this.appModule.hostConfig, serviceModule, this.appModule.layoutSource));
         viewBinderProvider = Providers.cached(new ViewBinderFactory(this.clientFactory, this.appSetModule.contextProvider, layoutProvider));
         AppEventFactory appEvent = new AppEventFactory(scopeProvider, this.appModule.timeProvider, 0);
-        List appEvents = common.Lists.withCapacity(1);
-        List appEventSets = common.Lists.withCapacity(1);
-        appEventSets.add(this.appSetModule.appEventObservers);
-        appEvents.add(appEvent);
-        appEventDispatcherProvider = Providers.cached(new AppEventDispatcherFactory(1, new ListFactory(appEvents, appEventSets)));
+        appEventDispatcherProvider = Providers.cached(new AppEventDispatcherFactory(1, listFactory(
+                new Object[] {appEvent},
+                new Object[] {this.appSetModule.appEventObservers})));
         // Takes 17 providers, all built above it; moving this assignment earlier would hand it
         // unassigned fields.
         settingsProvider = Providers.cached(new SettingsAssembler(dispatcherProvider, this.visibilityProvider, this.appSetModule.settingsSource, this.renderSetProvider,
@@ -364,12 +303,24 @@
         backendConsumerProvider = Providers.cached(new SetConsumerFactory(3, backendProvider));
         AppEventDispatcherFactory appEventDispatcher = new AppEventDispatcherFactory(2, backendConsumerProvider);
         MuteListenerFactory muteListener = new MuteListenerFactory(scopeProvider, errorSinkProvider, 0);
-        List mute = common.Lists.withCapacity(1);
-        List muteSets = common.Lists.withCapacity(1);
-        muteSets.add(appEventDispatcher);
-        mute.add(muteListener);
-        muteDispatcherProvider = Providers.cached(new MuteDispatcherFactory(2, new ListFactory(mute, muteSets)));
+        muteDispatcherProvider = Providers.cached(new MuteDispatcherFactory(2, listFactory(
+                new Object[] {muteListener},
+                new Object[] {appEventDispatcher})));
         configProvider = Providers.cached(new ListenerPairFactory(this.renderSetProvider, muteDispatcherProvider, 2));
+    }
+
+    // Builds a ListFactory from single entries and collection entries, sizing each list to the
+    // number of entries given and keeping the order of each array.
+    private static ListFactory listFactory(Object[] singles, Object[] collections) {
+        List singleList = common.Lists.withCapacity(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List collectionList = common.Lists.withCapacity(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ListFactory(singleList, collectionList);
     }
 
     @Override
